`EpisodeFetchJob.run()` is meant to turn a broken stream source into an empty list, but two kinds of failure still escape to the caller. If reading the configured addons fails, the exception is thrown straight out of `run()`. If any of the three sources times out or is cancelled internally, the result is treated as if the caller had been cancelled. Either way, one bad source can cost the viewer the streams from the others. Both cases should be logged and give an empty list, while real cancellation of the caller must still stop the work.

Each branch of `run()` wraps its source in a try with two catches. The first catches `CancellationException` and rethrows it, and the second catches `Exception`, logs it and returns `emptyList()`. The intent, which the header comment also states, is that a broken source yields no streams instead of an exception, and that cancellation still reaches the caller. Two paths do not live up to that.

The first path is in the `else` branch. `host.configuredStremio.current()` is called before the try begins, because the try only opens after the `res.isEmpty()` check. If `current()` throws an `IllegalStateException`, say because stored settings cannot be read, nothing in this branch catches it, and `run()` throws. The failure message for the configured source is never logged either, although it fits this case exactly.

The second path is in all three branches. `CancellationException` does not only mean that the caller was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. If a collector or `host.mediaFusion.fetch` lets one of these out, the present code rethrows it although the caller's coroutine is still active. I still have to check which sources use timeouts internally, but network code probably does, and this class should not depend on the answer.

The consequences go beyond one source. The episode loader runs kinds 2, 1 and 0 in three separate `async` blocks. An ordinary exception that escapes one of them normally cancels the parent scope and the two siblings with it. An escaping timeout is quieter but no better: its `Deferred` ends as cancelled, and awaiting it throws a cancellation in a coroutine that nobody cancelled, so the loader probably stops without a useful error.

The question to answer in the catch is therefore whether the calling coroutine is cancelled, not which type the exception has. I ask `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. At that point the `coroutineScope` or `withContext` block has already finished, so the context is the caller's own. If its job is cancelled, `ensureActive()` throws and the cancellation propagates. Otherwise the cancellation started inside the source, and the code goes on to the same log call and empty list as any other failure. The check goes into one small private function, `rethrowIfCallerCancelled`, because three branches need the same rule.

The obvious alternative is to catch `TimeoutCancellationException` ahead of the existing catch. That is wrong in both directions. It misses self-cancellations that are not timeouts, and it swallows the timeout of a caller that wraps `run()` in its own `withTimeout`, since that arrives as the same type. With the job check, the caller's `withTimeout` has cancelled its own job, so the exception still goes through. I also keep the check limited to `CancellationException`. Calling `ensureActive()` for every exception would alter what happens when an ordinary failure coincides with cancellation, and that is not the problem here.

For the configured source, I let the try cover the whole branch, including the lookup. With no configured addons, the branch still returns an empty list without starting the collector, and the existing failure message now covers a failed lookup too. The separate `CancellationException` catches disappear, because a single `Exception` catch that begins with the check handles both cases.

Two inputs show the difference. With kind 2 and `current()` throwing `IllegalStateException("bad settings")`, `run()` throws that exception today; afterwards it logs the configured provider failure with `error=bad settings` and returns an empty list. With kind 0 and a `withTimeout(5000)` expiring inside `collectDynamic`, the present code rethrows the `TimeoutCancellationException`; the new code finds the caller active, logs the dynamic addon failure and returns an empty list. One detail shifts when the caller really is cancelled: the exception thrown is the one from the caller's job, which may be a different instance from the one caught. It is still a `CancellationException`, so the coroutine stops as before.

Tests should pin down both directions. For each kind, a source that throws `TimeoutCancellationException` while the caller is active must give an empty list, and so must a `current()` that throws. A caller cancelled while a source is suspended must see a cancellation, not an empty list, and a `withTimeoutOrNull` around `run()` must still return null when it expires. The header comment also needs to say which cancellation is rethrown, because its present wording covers every kind.

@@ -2,8 +2,9 @@
  * Runs one episode stream source chosen by kind for the given IMDb id, season and episode. Dynamic
  * addons and configured Stremio addons go through an EpisodeStreamCollector inside a child
  * coroutine scope, and MediaFusion is fetched on the IO dispatcher. Each branch logs a failure and
- * turns it into an empty list, so a broken source yields no streams instead of an exception, while
- * cancellation is rethrown so the caller's coroutine still stops.
+ * turns it into an empty list, so a broken source yields no streams instead of an exception. That
+ * includes a source that times out or is cancelled internally. Only cancellation of the caller's
+ * own coroutine is rethrown, so that the caller still stops.
  */
 package app.sources
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // kind: 0 = dynamic addons, 1 = mediaFusion, else = configuredStremio
@@ -28,11 +31,10 @@
             // coroutineScope waits for every child the collector launches, and a child's failure
             // surfaces here, where the generic catch below handles it.
             coroutineScope { EpisodeStreamCollector(imdbId, season, episode, host.bundle).collectDynamic(this) }
-        } catch (e: CancellationException) {
-            // This catch comes before the Exception catch so that cancellation is passed on
+        } catch (e: Exception) {
+            // This check comes before the logging so that cancellation of the caller is passed on
             // instead of being logged and swallowed as an ordinary failure.
-            throw e
-        } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             Log.e(
                 "UnifiedSourceProvider", "Dynamic addon episode providers failed: season=$season, episode=$episode, " +
                         "hasImdbId=${!imdbId.isNullOrBlank()}, error=${e.message}", e
@@ -40,19 +42,19 @@
         }
         1 -> try {
             withContext(Dispatchers.IO) { host.mediaFusion.fetch(imdbId, season, episode) }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             Log.e(
                 "UnifiedSourceProvider", "MediaFusion episode provider failed: season=$season, episode=$episode, " +
                         "hasImdbId=${!imdbId.isNullOrBlank()}, error=${e.message}", e
             ); Log.e("UnifiedSourceProvider", "❌ MediaFusion episode fetch failed (Safe Catch)", e); emptyList()
         }
-        else -> {
+        else -> try {
+            // The lookup is inside the try because reading the configured addons can fail too.
             val res = host.configuredStremio.current()
             // With no configured addons the collector is never started and the branch returns an
             // empty list at once.
-            if (res.isEmpty()) emptyList() else try {
+            if (res.isEmpty()) emptyList() else {
                 Log.e(
                     "UnifiedSourceProvider", "Using ${res.size} configured Stremio addon(s) alongside fallback episode providers"
                 )
@@ -70,14 +72,22 @@
                         "Configured Stremio episode provider returned ${streams.size} usable streams; continuing fallback providers"
                     )
                 streams
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(
-                    "UnifiedSourceProvider", "Configured Stremio episode provider failed: season=$season, episode=$episode, " +
-                            "hasImdbId=${!imdbId.isNullOrBlank()}, error=${e.message}", e
-                ); emptyList()
             }
+        } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
+            Log.e(
+                "UnifiedSourceProvider", "Configured Stremio episode provider failed: season=$season, episode=$episode, " +
+                        "hasImdbId=${!imdbId.isNullOrBlank()}, error=${e.message}", e
+            ); emptyList()
         }
     }
+
+    /**
+     * Throws if [e] is a cancellation and the calling coroutine itself has been cancelled. A
+     * cancellation that started inside a source, such as an expired timeout, leaves the caller
+     * active; this function then returns and the source counts as failed.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+    }
 }
